When enhanced client access logging is switched on, the layout writes only the text after the enhanced separator and drops the basic part in front of it. Anyone who wants both parts on one line gets one or the other, never both. This forces the enhanced text to repeat the basic fields. We want an optional, configurable delimiter. When it is set and enhanced output is on, the line should carry the basic part, then the delimiter, then the enhanced part. Without it, output must stay exactly as it is today, and disabled output must not change.

Today the message handling in format looks for the first ECAL_SEPARATOR in the rendered message. If the separator is there, the message is cut at that point and one side is kept. With enhancedCALEnabled true, only the text after the separator is written. With it false, only the text before it is written. A message without the separator goes out unchanged. The header comment and the inline comment both describe exactly that.

The need comes from the enabled branch. It throws away the basic part. A message built as basic text, then the separator, then enhanced text carries both halves. Turning enhanced output on trades the first half for the second. An operator who wants the familiar basic line plus the extra enhanced detail on the same line has no way to ask for it. The only workaround is making every producer of such messages repeat the basic text after the separator, and that means touching every call site.

I want a new optional string property on the layout, the delimiter, with null as the default. The disabled branch stays as it is. The enabled branch keeps writing the enhanced part alone while the delimiter is null. When the delimiter is set, the enabled branch writes the basic part, then the delimiter, then the enhanced part. I considered changing enhancedCALEnabled into a three-valued mode. That would break the existing boolean setter and getter, and probably any log4j configuration that sets that property. A separate, nullable string leaves those alone. It also lets the operator choose the joining text instead of hard-coding a space.

Inside format, I compute the separator index once and reuse it. The present code calls indexOf twice for a message with the separator, and the join needs both halves anyway. I take the basic part as everything before the index and the enhanced part as everything after the index plus ECAL_SEPARATOR.length(). The enabled branch then picks between the joined form and the enhanced part based on whether the delimiter is null. This is the same first-occurrence rule as today. A second separator inside the enhanced part stays in the written text, just as it does now.

Worked through with "abc<ENHANCED_CLIENT_ACCESS_LOG>xyz": disabled gives "abc" now and after the change. Enabled with no delimiter gives "xyz" now and after. Enabled with delimiter " | " currently has no counterpart; it gives "abc | xyz". A message such as "no separator" never enters the branch, so it comes out as "no separator" in every setting. Edge cases: a message that starts with the separator joins to an empty basic part, so the delimiter leads the text. One that ends with it leaves the delimiter trailing. An empty delimiter simply concatenates the two halves. A null rendered message fails in indexOf exactly as it does today, and that is outside this feature.

Beyond format, three places need changes. The field list needs the new property, and its defaults comment should say that the enhanced part is written alone unless a delimiter is set. There needs to be a public setter and getter pair, so log4j's property configuration can reach the value by bean name. The file's header comment currently says "only one side is written, as chosen by enhancedCALEnabled". That becomes false once a delimiter is set, so it has to be rewritten. The inline example comment above the branch gets the joined case added.

For callers, nothing changes unless they set the new property. The existing test formats with date off, thread mask "T" and level on, and expects "<I> [T] INFO access plain\n". Then it enables enhanced output and expects "INFO enhanced\n". It never sets a delimiter, so it still gets those strings. The date check on "no separator" is untouched because that message has no separator.

A test should pin down four things. With enhanced output on and a delimiter such as " | ", the same event yields the basic part, the delimiter and the enhanced part in that order, followed by the line separator. Setting a delimiter while enhanced output is off still yields only the basic part. Setting the delimiter back to null restores the enhanced-only line. A message without the separator is unaffected by the delimiter.

@@ -2,8 +2,10 @@
  * Formats each log4j event as one text line built in the inherited buffer, which is cleared at the
  * start of every call. The fields, each behind its own switch, come in this order: date, "<I>
  * [thread] ", level, logger name, NDC, then the message and the line separator. A rendered message
- * that contains ECAL_SEPARATOR is cut at its first occurrence, and only one side is written, as
- * chosen by enhancedCALEnabled. Header and footer handling is inherited from VisusTTCCLayout.
+ * that contains ECAL_SEPARATOR is cut at its first occurrence. With enhancedCALEnabled off only the
+ * part before it is written; with it on the part after it is written, preceded by the part before
+ * and the enhancedCALDelimiter when that delimiter is set. Header and footer handling is inherited
+ * from VisusTTCCLayout.
  */
 package com.fenvonor.log;
 
@@ -21,11 +23,13 @@
 
 
   /**
-   * Defaults: level hidden, date shown, enhanced part suppressed, and the real thread name used.
+   * Defaults: level hidden, date shown, enhanced part suppressed (and written alone when enabled,
+   * as no delimiter is set), and the real thread name used.
    */
   private boolean levelPrinting = false;
   private boolean datePrinting = true;
   private boolean enhancedCALEnabled = false;
+  private String enhancedCALDelimiter = null;
   private String threadMask = null;
   
   
@@ -71,17 +75,26 @@
 
     
     // Keep the part after the separator if enhanced output is enabled,
-    // otherwise the part before it
+    // otherwise the part before it. With a delimiter set, enabled output
+    // keeps both parts, joined by the delimiter.
     String msg = event.getRenderedMessage();
     // Only the first separator counts. For "abc<ENHANCED_CLIENT_ACCESS_LOG>xyz", enabled gives
-    // "xyz" and disabled gives "abc". A message without the separator is written unchanged.
-    if (msg.indexOf(ECAL_SEPARATOR) != -1) {
+    // "xyz" and disabled gives "abc"; enabled with delimiter " | " gives "abc | xyz". A message
+    // without the separator is written unchanged.
+    int sepIndex = msg.indexOf(ECAL_SEPARATOR);
+    if (sepIndex != -1) {
+      String basic = msg.substring(0, sepIndex);
       if (enhancedCALEnabled) {
-        msg = msg.substring(msg.indexOf(ECAL_SEPARATOR) + 
-          ECAL_SEPARATOR.length());
+        String enhanced = msg.substring(sepIndex + ECAL_SEPARATOR.length());
+        if (enhancedCALDelimiter != null) {
+          msg = basic + enhancedCALDelimiter + enhanced;
+        }
+        else {
+          msg = enhanced;
+        }
       }
       else {
-        msg = msg.substring(0, msg.indexOf(ECAL_SEPARATOR));
+        msg = basic;
       }
     }
     buf.append(msg);
@@ -110,6 +123,18 @@
   public boolean getEnhancedCALEnabled() {
     return enhancedCALEnabled;
   }
+  
+  /**
+   * Sets the text placed between the basic and the enhanced part when
+   * enhanced output is enabled. Null (the default) writes the enhanced part alone.
+   */
+  public void setEnhancedCALDelimiter(String enhancedCALDelimiter) {
+    this.enhancedCALDelimiter = enhancedCALDelimiter;
+  }
+  
+  public String getEnhancedCALDelimiter() {
+    return enhancedCALDelimiter;
+  }
 
 
   public void setLevelPrinting(boolean levelPrinting) {
